Configuring the flag-gated logging takes six separate assignments to the public switches. Nothing lets a caller pick one java.util.logging level and have the flags follow it the way the Logger-gated methods do. We want a single call that sets all of them from a Level.

The class has two families of printers. The Logger-gated ones decide through logger.isLoggable with a fixed Level: ALL for debug, SEVERE, WARNING, INFO, FINE and FINER for the rest. The flag-gated ones read the public static booleans DEBUG, SEVERE, WARNING, INFO, FINE and FINER on every call. Callers across the program use the flag-gated family, as in Log.warning("Stop is "+...) and Log.severe("Line:", ...). Quieting or widening that output means writing each boolean by hand. It is easy to end up with odd mixes, such as FINE on while WARNING is off, which no logging threshold would produce.

I want a static setLevel(Level) that sets every flag from one threshold with the same rule the Logger family uses. A flag is on when its level's intValue is at or above the given level's intValue. DEBUG is tied to Level.ALL, just as debug(Logger, ...) is. A new enum or an int parameter would also work, but Level is already imported and is already what the other family understands, so a caller can pass the same value to a Logger and to this class. The booleans stay public and keep their defaults. Setting one flag directly still works, and nothing changes unless setLevel is called.

Edge cases follow from the Level values. Level.ALL has the lowest intValue, so every flag comes on. Level.OFF has the highest, so every flag goes off. For example, setLevel(Level.WARNING) leaves DEBUG, INFO, FINE and FINER false and SEVERE and WARNING true. After that, Log.warning("Recalculating background") still prints "***** Warning:  Recalculating background", while Log.debug(...) prints nothing. Under the present lines, DEBUG stays true unless it is cleared by hand. The default state, with DEBUG on and INFO off, is not a threshold, so no setLevel call reproduces it. That is acceptable because the defaults remain in place. A null level throws NullPointerException, which matches how the Logger-gated methods treat a null logger.

The class comment on the flags describes only the defaults, so I extend it to mention the new way of setting them. A test should call setLevel with ALL, WARNING, FINER and OFF and check all six booleans each time.

@@ -10,7 +10,8 @@
 public class Log {  
 	/**
 	 * Public, mutable switches read on every flag-gated call. By default debug, severe and warning
-	 * print, while info, fine and finer stay silent.
+	 * print, while info, fine and finer stay silent. They can be set one by one, or all together
+	 * from a single Level with setLevel.
 	 */
 	public static boolean DEBUG 	= true;
 	public static boolean SEVERE 	= true;
@@ -188,4 +189,20 @@
 			System.out.println(message);
 		}
 	}
+	
+	/**
+	 * Sets every flag from a single java.util.logging level, using the same thresholds as the
+	 * Logger-gated methods: a flag is on when its level is at or above the given one, and DEBUG
+	 * is on only for Level.ALL. Level.OFF silences them all.
+	 * @param level
+	 */
+	public static void setLevel(Level level)  {
+		int threshold = level.intValue();
+		DEBUG 	= threshold <= Level.ALL.intValue();
+		SEVERE 	= threshold <= Level.SEVERE.intValue();
+		WARNING	= threshold <= Level.WARNING.intValue();
+		INFO		= threshold <= Level.INFO.intValue();
+		FINE		= threshold <= Level.FINE.intValue();
+		FINER		= threshold <= Level.FINER.intValue();
+	}
 }
